The API client can report success when the server gave no usable answer. A redirect the connection does not follow, or any other status outside 2xx below 400, has its body returned by `request` as if it were the reply. An empty body, a blank body or a bare `null` reaches the handler as what 200 with a null object, and callers that read the response's code will crash on it. Success should mean a 2xx reply that parsed into an object. Everything else should fail as a 500, and status failures should name themselves as such.

Today `request` opens the connection, optionally writes the form and then goes straight to `getInputStream`. The comment there assumes that an error status makes that call throw. `HttpURLConnection` only does that from 400 upward. For a 1xx or 3xx status, `getInputStream` hands back whatever body the server sent. That matters most for redirects: the connection follows a redirect only within the same protocol, so a move from http to https comes back as a plain 301 or 302. Its small HTML page is then decoded and returned as though it were the answer.

The second gap is in `post`. The decoded text goes into `new Gson().fromJson(json, type)` and the result goes straight into `obtainMessage(200, ...)`. Gson does not throw for an empty or whitespace-only string; it answers null, and it does the same for the literal `null`. So a 2xx reply with no content arrives on the handler as what 200 whose object is null. The handler code in the activities that call `requestScriptList`, `deleteScript`, `downloadScript` and `uploadScript` probably casts `msg.obj` and reads its code straight away. A null there is a crash on the main thread, not the error path those handlers already have for 500.

Both problems are the same mistake: treating "the transport did not throw" as "we have an answer". The fix follows from that. `request` should only return a body for a 2xx status. `post` should only send 200 when it holds an actual object.

For the status, I read `getResponseCode()` before touching the input stream and throw when it is below 200 or at least 300. The connection has to send the form and read the headers before either call returns, so asking for the code costs nothing extra. The `finally` block still disconnects on this path. I want the failure to say what it is, so I add a small public nested `HttpStatusException` that carries the code in a `status` field and has the message "HTTP status " plus the code. It extends `IOException` for a reason. `WebSourceActivity` and `ConfigFetcher` call `request(url, null)` directly and so far have only seen `FileNotFoundException` or `IOException` for bad statuses. Any catch they have for either `Exception` or `IOException` will keep working. That needs the `java.io.IOException` import. `getResponseCode()` returns -1 when the reply is not valid HTTP, and that also lands outside 2xx and throws with status -1, which is the honest outcome.

An alternative the code suggests is to let 3xx through and follow redirects by hand. I reject it here. Re-posting a form across a redirect has its own semantics, a redirect can lead to another host, and that is a different feature from "do not pass off a non-answer as an answer". Another alternative is to special-case only 3xx and leave 400 upward to `getInputStream`. That keeps two different failure shapes for one condition, so I check the whole range once.

For the empty reply, I keep the parsed object in a local, test it for null and throw `JsonParseException("Empty response")` from Gson, which needs that import. Gson's own syntax errors are `JsonSyntaxException`, a subclass, so the whole parse-failure family stays in one hierarchy. The throw lands in the existing catch, so the handler gets what 500 with "Exception: JsonParseException". A 204 now passes the status check with an empty body. `request` returns "" for it, which is right for a GET, and `post` turns it into that same 500.

Callers will notice the message texts change. A 404 used to end as "Exception: FileNotFoundException" and a 500 status as "Exception: IOException". Both now read "Exception: HttpStatusException". A 302 used to fail only later, when Gson choked on the HTML, as "Exception: JsonSyntaxException". It now fails earlier as "Exception: HttpStatusException". An empty 200 used to be a success with a null object and is now a 500. Timeouts, unknown charsets and an odd form count behave exactly as before. I update the comments that would otherwise lie: the top description of `request` and `post`, the javadoc on `request`, the comment above the stream, the comment above the 200 message, and the catch comment's examples.

Two concrete cases. First, a POST to `api/script/list` that the server answers with 302 and a short HTML page. Today the code is 302, `getInputStream` succeeds, the HTML comes back, and Gson throws, so the handler gets 500 "Exception: JsonSyntaxException". A GET of the same URL through `request` would return the HTML to the caller outright. With the change, both throw `HttpStatusException` with status 302. The handler sees "Exception: HttpStatusException", and the direct caller gets an `IOException` whose message is "HTTP status 302". Second, a 200 reply with an empty body. Today `fromJson("", SimpleResponse.class)` is null and the handler gets what 200 with obj null. With the change it gets what 500 with "Exception: JsonParseException".

A test should pin down several cases against a local server. A 200 with valid JSON still yields what 200 and a non-null object. A 200 with an empty body and a 200 with the body `null` both yield what 500 naming `JsonParseException`. A 302 and a 404 both make `request` throw `HttpStatusException` with the matching `status`. The upload calls in the settings test still get their 200 from a normal server. A 204 through `request(url, null)` returns an empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds URL-encoded form bodies, sends them to paths under AppConfig.BASE_URL on a new thread,
  * and parses the JSON reply with Gson into the class each call names. request does the blocking
- * HTTP work and decodes the body. post wraps it, turning success into what 200 and any exception
+ * HTTP work and decodes the body of a 2xx reply, throwing HttpStatusException for any other status.
+ * post wraps it, turning a parsed reply into what 200 and any exception, an empty reply included,
  * into what 500 on the handler.
  */
 package app.core.api;
@@ -9,8 +10,10 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,19 +67,31 @@
                     }
                     // BASE_URL is joined to the path as it stands, with no slash added.
                     String json = request(AppConfig.BASE_URL + path, body.toString());
-                    // Any HTTP success is 200 here even when the parsed code reports a failure, so
+                    Object reply = new Gson().fromJson(json, type);
+                    // Gson answers null for an empty or blank body and for a bare "null"; that is
+                    // no reply at all, so it ends as a 500 like any other failure rather than as a
+                    // 200 whose object is null.
+                    if (reply == null) {
+                        throw new JsonParseException("Empty response");
+                    }
+                    // Any 2xx reply is 200 here even when the parsed code reports a failure, so
                     // callers check the response's own code.
-                    handler.obtainMessage(200, new Gson().fromJson(json, type)).sendToTarget();
+                    handler.obtainMessage(200, reply).sendToTarget();
                 } catch (Exception e) {
                     // Only the exception's class name is passed on, e.g. "Exception:
-                    // SocketTimeoutException".
+                    // SocketTimeoutException"; a status outside 2xx reads "Exception:
+                    // HttpStatusException" and an empty reply "Exception: JsonParseException".
                     handler.obtainMessage(500, "Exception: " + e.getClass().getSimpleName()).sendToTarget();
                 }
             }
         }).start();
     }
 
-    /** The body of a GET (form null) or a form POST to the URL, in the charset the response names (UTF-8 when none). */
+    /**
+     * The body of a GET (form null) or a form POST to the URL, in the charset the response names
+     * (UTF-8 when none). Only a 2xx status yields a body; any other status, a redirect left
+     * unfollowed included, throws {@link HttpStatusException}.
+     */
     public static String request(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Allows ten seconds to connect and ten seconds of waiting between reads.
@@ -91,8 +106,13 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // For an error status getInputStream throws, so the caller gets an exception rather
-            // than the error page.
+            // getInputStream throws only from 400 up and hands back the body of a 1xx or 3xx
+            // reply (a redirect to another protocol is not followed) as if it were the answer, so
+            // the status is checked first and anything outside 2xx fails with its code.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -115,4 +135,14 @@
             connection.disconnect();
         }
     }
+
+    /** Thrown by request when the server answers with a status outside 2xx; status holds the code. */
+    public static class HttpStatusException extends IOException {
+        public final int status;
+
+        public HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
